The pay manager only receives the account's access token when the SDK is constructed, and only if a login was already saved then. If the player logs in later, including the login that payment itself starts, or the token changes after start-up, payment goes ahead with no token or an old one. Payment should always use the account's current token.

Today the pay manager gets its access token in exactly one place. At construction, syncLoginState checks SpipeData.isLogin() and, only when that is true, copies getAccessToken() into SSPayManager and tags AppLogger with the account. After that, nothing in this class copies the token again. startPay, where every payment ends up, only calls AppLogger.setAccount with the uid type and openId and then hands off to SSPayManager.startPay. The app logger is refreshed on every payment, but the pay manager is not.

This shows up most clearly in handlePay. If the player is not logged in, it starts login type 2, and on success it calls startPay straight away. That login happens long after construction, so the copy at init never ran for this account. Take a fresh install: init runs with no saved session, so the pay manager's token is probably still null. The player taps pay, logs in, and under the present lines startPay sends the pay request without the token SpipeData now holds. A second case: the player was logged in at init with token A, and later a relogin or refresh gives SpipeData token B. The present lines still pay with A. With the new lines, both cases copy SpipeData.instance().getAccessToken() into the pay manager just before SSPayManager.startPay, so the first case pays with the new token and the second with B.

I could add the token copy only inside the login onSuccess branch of handlePay. That would still miss the stale-token case, and it would still miss payments resumed after card verification when the player logged in some other way since init. startPay is the one funnel every payment passes through, so refreshing there covers all paths. To avoid a second copy of the "token plus logger account" logic, I will move the two calls that syncLoginState already makes into one small private helper. It takes the SpipeData and the openId to tag. syncLoginState keeps its isLogin() guard and its debug log and passes getOpenId(), so construction behaves exactly as before. startPay passes the openId it was given, so the AppLogger tagging keeps today's values, including the openId handlePay reads from SpipeData after login.

Edge cases: startPay is only reached after handlePay has confirmed login or a login has succeeded, so I do not add another isLogin() check there. If SpipeData somehow reports no token, the pay manager gets the same null it would have had before, so nothing gets worse. The order inside startPay still puts the account update before the handoff, which the pay manager needs. Its comment currently says it only tags the app logger, so I will reword it to match. initSdks still calls SSPayManager.init before syncLoginState, so the helper still finds an initialised pay manager at construction.

A test should pin two things. First, after init with no session, a simulated login followed by pay leaves SSPayManager holding SpipeData's current token. Second, when SpipeData's token changes between init and pay, the pay manager ends up with the new one. The existing singleton checks in the init test stay as they are.

@@ -110,8 +110,10 @@
     }
 
     private void startPay(String openId, Activity activity, PayRequestData request, SSPayCallback callback) {
-        // Tags the app logger with the account before handing off to SSPayManager.
-        AppLogger.setAccount(SpipeData.instance().getUidType(), openId);
+        // Refreshes the pay manager's access token and tags the app logger with the account before
+        // handing off to SSPayManager. The account may have logged in, switched or refreshed its
+        // token since construction, so the token copied at init cannot be trusted here.
+        applyAccount(SpipeData.instance(), openId);
         SSPayManager.getInstance().startPay(activity, request, callback);
     }
 
@@ -200,9 +202,17 @@
         SpipeData spipeData = SpipeData.instance();
         if (spipeData.isLogin()) {
             Log.e("snssdk", "initGameSdk: " + spipeData.getUserId());
-            SSPayManager.getInstance().setAccessToken(spipeData.getAccessToken());
-            AppLogger.setAccount(spipeData.getUidType(), spipeData.getOpenId());
-        }
+            applyAccount(spipeData, spipeData.getOpenId());
+        }
+    }
+
+    /**
+     * Copies the current access token into the pay manager and tags the app logger with the
+     * account. Used at construction and again before every payment.
+     */
+    private void applyAccount(SpipeData spipeData, String openId) {
+        SSPayManager.getInstance().setAccessToken(spipeData.getAccessToken());
+        AppLogger.setAccount(spipeData.getUidType(), openId);
     }
 
     public void onPause(Activity mActivity) {
